The achievement bean keeps all seven counts (book list, locks, electric and water meters, and the houses that have them) only as raw text. Every screen that wants a number has to convert the text itself and cope with null, blank, padded, negative or non-numeric values on its own, and today each caller just compares strings against "0". Callers should be able to read each count as a number that is never negative, where missing or malformed text counts as zero. The existing text getters, the setters and the parcel layout must keep working exactly as they do now.

Today the bean is a plain holder. Each of the seven fields is a String, the getters hand back whatever was stored, and writeToParcel and the Parcel constructor move the same seven strings in declaration order. The comment on the fields says outright that nothing here parses the text, so any caller that needs a number must convert it and handle null or non-numeric values itself. That is the gap I want to close, because the data comes from a server response and the class is the one place that knows what these values mean.

The workbench fragment shows what this costs. It tests the lock, electric meter and water meter counts with StringUtil.isEmpty and then with "0".equals before using them, and builds display text by joining the raw strings. That guard is a string test, not a numeric one. A value of " 0", "00" or "-1" passes it and is treated as a real count. A value like "abc" passes too. Every new caller that wants arithmetic, such as a ratio of houses with locks to all locks, would have to write its own parse with its own try and catch, and would likely treat the bad cases differently.

So I want one lenient numeric reading per count, defined next to the data. The rules I settle on: null is 0, text that is empty after trimming is 0, surrounding whitespace is ignored, a plain whole number is returned as is, a negative number is raised to 0 because a count cannot be below zero, and anything that is not a whole number is 0. A string of digits too long for an int is capped at Integer.MAX_VALUE rather than turned into 0. Turning it into 0 would make a huge count look like none at all.

For the parse I use Long.parseLong on the trimmed text and then clamp into the int range. That handles everything up to the long range in one step. If parseLong throws NumberFormatException, I check whether the trimmed text is only digits with an optional plus sign. If it is, the value overflowed a long and gets Integer.MAX_VALUE. Otherwise the text is malformed, or it is a negative number beyond the long range, and both give 0. Decimal text such as "12.0" counts as malformed and gives 0. I write that down in the helper's comment so no one is surprised. I leave fractional input alone because a fractional count has no sensible meaning here.

An alternative the file invites is to normalise inside the setters, trimming and replacing bad text with "0". I reject that for three reasons. First, it changes what the existing getters return, and the fragment depends on them returning the server text unchanged. Second, the JSON library used to build this bean probably writes fields by reflection, so setters would not even run on the main path. Third, the Parcel constructor assigns fields directly too. Normalising in the getters has the same problem of changing results callers already rely on. Separate read-only numeric accessors leave the stored text, the text getters, the setters and the parcel format exactly as they are.

I avoid naming the new accessors with a "get" prefix. A JSON library that serialises beans through their getters would treat getLockCountValue as a property and add an extra key to any JSON written from this bean. The bean is probably only ever parsed and never written back, but that still has to be checked. Names like lockCountAsInt sidestep the question entirely, and a setter-based deserialiser will not look for a matching setter either.

The helper is private and static because it depends on nothing but its argument. I give it a short comment stating the rules, and each of the seven accessors gets a one-line comment pointing back to it. All seven accessors go together right after the last text getter, so the text and numeric forms are easy to find. The helper sits just before the CREATOR comment, still away from the parceling code it has nothing to do with.

Two comments become false and need fixing. The file header says the getters and setters only store and return values. That stays true of them, but the header should also say that numeric accessors now read the counts leniently. The field comment says nothing here parses the text and that callers must convert it themselves. I rewrite it to say the text is still kept exactly as set, and that the numeric forms exist for callers that want numbers.

Take lockCount set to " 12 ". Today getLockCount returns " 12 ", and the fragment's guard lets it through and shows " 12 " with its spaces. After the change getLockCount still returns " 12 ", so the fragment behaves the same, while lockCountAsInt returns 12. Now take waterMeterCount set to "-3". The text getter still returns "-3", which passes the "0" check just as it does now, but waterMeterCountAsInt returns 0. A null bookListCount gives null from the text getter and 0 from bookListCountAsInt. The text "99999999999" overflows an int but not a long, so it is clamped to 2147483647. All-digit text too large for a long hits the overflow branch and gets the same value.

Nothing that callers do today changes. No existing method, field, name or parcel slot is touched, and describeContents still returns 0. The fragment's lines compile and return the same strings. The fragment could later switch its "0".equals checks to comparisons on the numeric forms, but that is a change to the fragment, not to this class, and I leave it out.

A test should pin down each rule of the helper through the public accessors. Null, "", and whitespace-only text should give 0. " 7 " should give 7, and "+7" should give 7. "-5" should give 0, and "abc" and "1.5" should give 0. "3000000000" should give Integer.MAX_VALUE, and so should a twenty-digit string. A forty-digit negative string should give 0. A second test should round-trip a bean through a Parcel with mixed values, null included. It should check that every text getter returns exactly what was set and that every numeric accessor agrees with its text field, which confirms the parcel order is untouched.

One more edge is worth noting, though I do not act on it. House counts such as hasLockHouseCount probably should not exceed the matching item counts, but enforcing that would mean guessing at business rules this class does not own. The numeric readings only make each field safe on its own, and any relation between them stays with the callers.

@@ -1,6 +1,7 @@
 /*
  * Holds seven count values, each as a String, and moves them between Android components as a
- * Parcelable. The getters and setters only store and return values. writeToParcel flattens the
+ * Parcelable. The getters and setters only store and return values as text; separate numeric
+ * accessors read each count leniently, never below zero. writeToParcel flattens the
  * fields, and CREATOR rebuilds an object through the Parcel constructor, which must read the
  * fields back in exactly the order they were written.
  */
@@ -12,8 +13,9 @@
 public class AchievementBean implements Parcelable {
 	
 	/**
-	 * Every count is kept as text exactly as set and nothing here parses it, so a caller needing a
-	 * number must convert it and deal with null or non-numeric values itself.
+	 * Every count is kept as text exactly as set, and the text getters return it unchanged. A
+	 * caller needing a number should use the matching AsInt accessor, which treats null, blank or
+	 * malformed text as 0 instead of making every caller parse and guard on its own.
 	 */
 	private String bookListCount;
 	private String hasLockHouseCount;
@@ -44,6 +46,34 @@
 	public String getWaterMeterCount() {
 		return waterMeterCount;
 	}
+	/** bookListCount as a number; see parseCount for how bad text is treated. */
+	public int bookListCountAsInt() {
+		return parseCount(bookListCount);
+	}
+	/** hasLockHouseCount as a number; see parseCount for how bad text is treated. */
+	public int hasLockHouseCountAsInt() {
+		return parseCount(hasLockHouseCount);
+	}
+	/** lockCount as a number; see parseCount for how bad text is treated. */
+	public int lockCountAsInt() {
+		return parseCount(lockCount);
+	}
+	/** hasElectricMeterHouseCount as a number; see parseCount for how bad text is treated. */
+	public int hasElectricMeterHouseCountAsInt() {
+		return parseCount(hasElectricMeterHouseCount);
+	}
+	/** electricMeterCount as a number; see parseCount for how bad text is treated. */
+	public int electricMeterCountAsInt() {
+		return parseCount(electricMeterCount);
+	}
+	/** hasWaterMeterHouseCount as a number; see parseCount for how bad text is treated. */
+	public int hasWaterMeterHouseCountAsInt() {
+		return parseCount(hasWaterMeterHouseCount);
+	}
+	/** waterMeterCount as a number; see parseCount for how bad text is treated. */
+	public int waterMeterCountAsInt() {
+		return parseCount(waterMeterCount);
+	}
 	public void setBookListCount(String bookListCount) {
 		this.bookListCount = bookListCount;
 	}
@@ -66,6 +96,30 @@
 		this.waterMeterCount = waterMeterCount;
 	}
 	
+	/**
+	 * Reads one stored count as a number. Null or blank text gives 0, surrounding whitespace is
+	 * ignored, a negative number is raised to 0 and anything that is not a plain whole number
+	 * (for example "abc" or "1.5") gives 0. A whole number too large for an int is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			if (parsed < 0) {
+				return 0;
+			}
+			return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+		} catch (NumberFormatException e) {
+			return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
 	/**
 	 * Android looks this static field up by name when unparceling; createFromParcel hands the
 	 * Parcel to the protected constructor, and newArray only allocates an empty array of the given
